Text layers exported from After Effects as justified paragraphs come out centered, because the parser only recognises the three plain alignments in the "j" value. We can't stretch lines, but such text should at least sit on the side its last line is set to: left, right or center, with fully justified text on the left. Plain alignments and unrecognised values must behave as they do today.

The "j" case reads an integer, sets the alignment to CENTER, and replaces it only when the number lies between 0 and CENTER's ordinal, which is 2. Anything else stays CENTER. That is a sensible answer to garbage, but the Lottie format also defines 3 to 6 for justified paragraphs: last line left, last line right, last line centered, and fully justified. Those are legitimate values, and the bounds check treats them just like nonsense.

The result is visibly wrong. A body paragraph justified with its last line on the left carries 3; under the present condition 3 is greater than 2, so the text is centered. With the new mapping it becomes LEFT_ALIGN. A value of 4 likewise goes from CENTER to RIGHT_ALIGN. A value of 5 gives CENTER both before and after, which happens to be right, since its last line is centered. A value of 1 still goes through the ordinal lookup and gives the same constant as now, and both -1 and 9 still end up as CENTER.

Real justification would mean spreading words across a line, which is the renderer's work and needs a box width; the library's alignment enum has nothing to express it. Falling back to the side of the last line is the closest thing this parser can deliver. Fully justified text names no side, so 6 needs a decision: I take left, because a stretched line starts at the left edge and that is how the same paragraph reads without stretching. Raising the upper bound of the check is no option, since values() has no entries past CENTER and indexing with 3 would throw. Subtracting 3 from the index would cover 3 to 5, but it hides the meaning and still leaves 6 over, so I prefer naming the constants.

The decision now has enough branches to crowd the field switch, so I move it into a small private method that reads the number and returns the alignment. The case then looks like the fill and stroke color ones, which also hand the reader to a helper. The reader still consumes exactly one integer for the key, so the keys that follow are unaffected. The ordinal lookup stays for 0 to 2, so plain alignments cannot shift by accident. The new method has to carry the explanation of the fallback, because the old comment's claim that every larger value keeps CENTER stops being true.

Text keyframes are parsed through the shared INSTANCE, so existing animations that carry 3, 4 or 6 will move from centered to one side as soon as this lands. That is the point of the change, but it deserves a mention to anyone who compares rendered frames. A test should parse a small object for each value from 0 to 6, plus -1 and 7, and check the resulting alignment. It should also put another key after "j" in one of them, to pin down that reading continues correctly.

@@ -26,6 +26,31 @@
     }
     
     private DocumentDataParser() {
+    }
+    
+    /**
+     * Reads a "j" value. 0 up to CENTER's ordinal pick that enum constant. 3 to 6 are justified
+     * paragraphs, which cannot be stretched here, so they take the side of their last line: 3 left,
+     * 4 right, 5 center. 6 stretches the last line too and falls back to left. Any other value
+     * gives CENTER instead of throwing.
+     */
+    private static DocumentData.Justification parseJustification(final JsonReader jsonReader) throws IOException {
+        final int index = jsonReader.nextInt();
+        switch (index) {
+            case 3:
+            case 6: {
+                return DocumentData.Justification.LEFT_ALIGN;
+            }
+            case 4: {
+                return DocumentData.Justification.RIGHT_ALIGN;
+            }
+            default: {
+                if (index > DocumentData.Justification.CENTER.ordinal() || index < 0) {
+                    return DocumentData.Justification.CENTER;
+                }
+                return DocumentData.Justification.values()[index];
+            }
+        }
     }
     
     @Override
@@ -84,14 +109,7 @@
                     continue;
                 }
                 case 3: {
-                    // An index from 0 up to CENTER's ordinal picks that enum constant; larger or
-                    // negative values keep CENTER instead of throwing.
-                    final int index = jsonReader.nextInt();
-                    justification = DocumentData.Justification.CENTER;
-                    if (index > justification.ordinal() || index < 0) {
-                        continue;
-                    }
-                    justification = DocumentData.Justification.values()[index];
+                    justification = parseJustification(jsonReader);
                     continue;
                 }
                 case 2: {
